The strong authorization screen identifies its dialogs by bare numbers. The meaning of 0, 1 and 2 is spread over the places that show a dialog, the two callbacks that handle answers, and several comments. The rules for recognising success and failure are likewise split into two parallel switches over the same authorization type.

Rework this so that everything about one dialog's answers sits together, and each authorization type states its success and error rule side by side. Changing one half without the other should become hard. Reported events, dialog texts, ids and the unsupported-type error must stay as they are.

This screen has two pieces of logic with the same shape of problem: facts that belong together are written in separate places, joined only by a number or by repeated case labels. The first is the dialogs, the second is the choice of URL matchers. Nothing misbehaves today as far as I can tell from the code. The cost is paid by whoever changes it next, on a screen where a mismatch means reporting the wrong payment outcome.

Take the dialogs first. The back warning sets external id 1, the manual confirmation sets 0 and the insecure-connection alert sets 2. The positive-button callback then switches on the same literals, and the cancel callback switches again with only a case for 2. The compiler sees plain ints in all of these. If someone typed 0 in the back warning, answering Yes to cancelling would post a PaymentSuccessEvent, and it would compile without a murmur.

The comments show the strain. The positive-button callback opens with a legend for the three numbers, and onCreate carries a second legend. The notes on the insecure-connection handler, the cancel listener and the back warning each refer to a number as well. That is five explanations of one mapping, and all of them have to be kept true by hand.

The matchers are the second case. createOrRestorePaymentAuthorizationView switches on details.paymentAuthorization to choose the success matcher, then switches on the same value again to choose the error matcher. The case labels are the same, the default branch throws the same IllegalArgumentException, and the _3DS case computes the same continue URL fallback twice. To learn how PEX_STRONG ends, a reader has to pair up two distant branches.

For the dialogs I want a private enum, AuthorizationDialog, with one constant per dialog. Each constant holds its external id and implements what the positive button does. Cancelling has a default that does nothing, and only INSECURE_CONNECTION overrides it. The callbacks then look the constant up by the incoming id and delegate, while the places that show a dialog pass the constant's externalId.

Named int constants would be the smaller step, and they would get rid of the literals. They would leave the behaviour of one dialog divided between two switches, though, and a new dialog could still be shown without anyone deciding what its positive button does. With an abstract onPositiveButton that omission does not compile. That guarantee is my reason for preferring the enum over constants.

I considered moving the titles and messages into the enum too. The insecure-connection message takes event.url as an argument, while the other two messages take none, so a common method for showing them would need a parameter that most dialogs ignore. The texts are also written only once each, so they do not suffer from the same split. I leave them in the methods that show the dialogs and share only the id.

For the matchers a single switch is enough. A new createUrlMatcher takes the details, assigns both successMatcher and errorMatcher in each case, and returns the composite with success first, the order the array has now. I do not need a second enum here, because the authorization type already is the key and the problem is merely that it is consulted twice. Since both variables are declared without a value, the compiler rejects a case that sets only one of them.

Pay-by-link needs a little care. Its present branches each call UrlPolicyFactory.createPolicy(details), so the success and error matchers wrap separately built policies. It would be tempting to build one and share it in the merged case. I would first have to check that such a policy keeps no state between URLs, and that question has nothing to do with this work, so each matcher keeps a policy of its own.

Two dialog inputs show the equivalence. With which equal to 1, the present switch sends the cancel request and then finishes with a PaymentFailedEvent for CANCELED; the lookup now finds CANCEL_CONFIRMATION, whose onPositiveButton does both in the same order. With which equal to 7, the present switch matches no case and does nothing; findByExternalId returns null and the callback skips the call, so the result is again nothing. Cancelling dialog 1 also stays without effect, through the empty default.

For the types, take CVV. Today the first switch reaches its default and throws with the text "CVV is not supported. Use PEX_STRONG or _3DS or PAY_BY_LINK". The single switch reaches its one default and throws the same text. For _3DS without a continue URL, both the status-code success policy and its error counterpart still receive the fixed placeholder; it is just computed once and handed to both. The other screen that opens this one still goes through start with its details, and that entry point needs no change.

The numeric ids keep their values on purpose. onCreate and the callbacks rely on an external id that travels through DialogHelper2, and probably through the saved arguments of a managed dialog, so a dialog restored after recreation may bring back an id stored earlier. Using ordinal() would give 0, 1 and 2 today, but reordering the constants would silently change them. An explicit constructor argument avoids that.

The comments have to follow. The onCreate legend and the remarks that mention id 2 or case 1 should point at the enum constants, otherwise they would keep a second copy of the mapping alive. The explanations worth keeping, such as why the cancel request goes out before the activity finishes and that manual confirmation does not wait for the page, move next to the behaviour they describe.

A test should pin the mapping from the outside. Invoking dialogButtonListener with 0, 1 and 2 should yield success with the order ids, CANCELED plus a cancel request, and NETWORK_ERROR respectively, and an unknown id should post nothing. Invoking dialogCancelListener should post only for 2. For the matchers, each of the three types should be started with and without a continue URL where that matters, and CVV should fail with the exact message. These checks should hold equally before and after the rework, which makes them worth writing first.

@@ -79,24 +79,11 @@
     public DialogHelper2.OnPositiveButtonListener dialogButtonListener = new DialogHelper2.OnPositiveButtonListener() {
         @Override
         public void onDialogPositiveButtonPress(DialogHelper2.DialogType dialogType, int which) {
-            // which holds the id of the dialog: 0 manual confirmation, 1 cancel confirmation, 2 insecure connection
-            switch (which) {
-                case 0:
-                    // Manual confirmation reports success with the order ids from the intent
-                    // without waiting for the page to reach a success URL.
-                    finishClearCacheAndNotify(new PaymentSuccessEvent(authorizationDetails.orderId.get(), authorizationDetails.extOrderId.get()));
-
-                    break;
-                case 1:
-                    // The cancel request is sent to the service before the activity finishes, so
-                    // the server is told as well as the caller.
-                    sendCancelPaymentRequest();
-                    finishClearCacheAndNotify(new PaymentFailedEvent(PaymentFailedEvent.PaymentError.CANCELED));
-
-                    break;
-                case 2:
-                    finishClearCacheAndNotify(new PaymentFailedEvent(ErrorType.NETWORK_ERROR));
-                    break;
+            // which holds the external id of the dialog. Ids that belong to no AuthorizationDialog
+            // are ignored.
+            AuthorizationDialog dialog = AuthorizationDialog.findByExternalId(which);
+            if (dialog != null) {
+                dialog.onPositiveButton(StrongAuthorizationActivity.this);
             }
         }
     };
@@ -113,16 +100,15 @@
         }
     };
     /**
-     * Only the insecure-connection dialog (id 2) treats cancelling as a failure. Cancelling the
-     * back-warning or manual-confirmation dialog leaves the authorization page open.
+     * Hands cancelling over to the dialog it belongs to. Unless the AuthorizationDialog constant
+     * says otherwise, cancelling leaves the authorization page open.
      */
     public DialogHelper2.OnDialogCancelListener dialogCancelListener = new DialogHelper2.OnDialogCancelListener() {
         @Override
         public void onDialogCancel(DialogHelper2.DialogType dialogType, int which) {
-            switch (which) {
-                case 2:
-                    finishClearCacheAndNotify(new PaymentFailedEvent(ErrorType.NETWORK_ERROR));
-                    break;
+            AuthorizationDialog dialog = AuthorizationDialog.findByExternalId(which);
+            if (dialog != null) {
+                dialog.onCancel(StrongAuthorizationActivity.this);
             }
         }
     };
@@ -244,32 +230,42 @@
                 savedInstanceState, authorizationDetails, picasso, bodyEncoder
         );
         this.authorizationView.setOnAuthorizationFinishedListener(authorizationListener);
-        // Dialog callbacks are routed by the external id each show method sets: 0 manual
-        // confirmation, 1 back warning, 2 insecure connection.
+        // Dialog callbacks are routed by the external id each show method takes from its
+        // AuthorizationDialog constant.
         dialogManager.positiveButtonListener = dialogButtonListener;
         dialogManager.cancelListener = dialogCancelListener;
 
         setContentView(authorizationView);
     }
 
-    private PaymentAuthorizationView createOrRestorePaymentAuthorizationView(Bundle savedInstanceState, AuthorizationDetails details, Picasso picasso, PaymentAuthorizationView.BodyEncoder bodyEncoder) {
+    /**
+     * Pairs the policy that recognises a successful finish with the one that recognises a failed
+     * finish. Both are picked in the same case, so every supported type states its two rules
+     * together.
+     */
+    private CompositeUrlMatcher createUrlMatcher(AuthorizationDetails details) {
         PolicyUrlMatcher successMatcher;
-        // Picks the policy that recognises a successful finish for each type.
+        PolicyUrlMatcher errorMatcher;
         switch (details.paymentAuthorization) {
             case _3DS:
                 // When continueUrl is absent, the fixed placeholder URL stands in, so the policy
                 // never sees a missing value.
                 String security = details.continueUrl.or("https://not.existing.url");
                 successMatcher = new PolicyUrlMatcher(new StatusCodeUrlPolicy(security));
+                errorMatcher = new PolicyUrlMatcher(new StatusCodeErrorUrlPolicy(security));
                 break;
             case PEX_STRONG:
                 successMatcher = new PolicyUrlMatcher(new StandardUrlPolicy());
+                // A redirect to the continue URL counts as an error for this type.
+                String errorRedirectUrl = details.continueUrl.or("https://not.existing.url");
+                errorMatcher = new PolicyUrlMatcher(new ErrorRedirectUrlPolicy(errorRedirectUrl));
                 break;
-            // Pay-by-link builds its policy from the details and uses it for both the success and
-            // the error matcher.
             case PAY_BY_LINK:
-                UrlPolicy platformPolicy = UrlPolicyFactory.createPolicy(details);
-                successMatcher = new PolicyUrlMatcher(platformPolicy);
+                // Both policies are built from the same details, but each matcher keeps its own.
+                UrlPolicy successPolicy = UrlPolicyFactory.createPolicy(details);
+                UrlPolicy errorPolicy = UrlPolicyFactory.createPolicy(details);
+                successMatcher = new PolicyUrlMatcher(successPolicy);
+                errorMatcher = new PolicyUrlMatcher(errorPolicy);
                 break;
             default:
                 // Any other type, such as CVV, makes onCreate throw, so the start method must only
@@ -278,30 +274,13 @@
                         String.format("%s is not supported. Use PEX_STRONG or _3DS or PAY_BY_LINK",
                                 details.paymentAuthorization.name()));
         }
-        PolicyUrlMatcher errorMatcher;
-        // Picks the policy that recognises a failed finish. PEX_STRONG treats a redirect to its
-        // continue URL as an error here.
-        switch (details.paymentAuthorization) {
-            case _3DS:
-                String security = details.continueUrl.or("https://not.existing.url");
-                errorMatcher = new PolicyUrlMatcher(new StatusCodeErrorUrlPolicy(security));
-                break;
-            case PEX_STRONG:
-                String errorRedirectUrl = details.continueUrl.or("https://not.existing.url");
-                errorMatcher = new PolicyUrlMatcher(new ErrorRedirectUrlPolicy(errorRedirectUrl));
-                break;
-            case PAY_BY_LINK:
-                UrlPolicy platformPolicy = UrlPolicyFactory.createPolicy(details);
-                errorMatcher = new PolicyUrlMatcher(platformPolicy);
-                break;
-            default:
-                throw new IllegalArgumentException(
-                        String.format("%s is not supported. Use PEX_STRONG or _3DS or PAY_BY_LINK",
-                                details.paymentAuthorization.name()));
-        }
         // The view consults both matchers through this composite, success first, to decide how the
         // authorization ended.
-        CompositeUrlMatcher urlMatcher = new CompositeUrlMatcher(new PolicyUrlMatcher[]{successMatcher, errorMatcher});
+        return new CompositeUrlMatcher(new PolicyUrlMatcher[]{successMatcher, errorMatcher});
+    }
+
+    private PaymentAuthorizationView createOrRestorePaymentAuthorizationView(Bundle savedInstanceState, AuthorizationDetails details, Picasso picasso, PaymentAuthorizationView.BodyEncoder bodyEncoder) {
+        CompositeUrlMatcher urlMatcher = createUrlMatcher(details);
         PaymentAuthorizationView view = new PaymentAuthorizationView(
                 this, urlMatcher, activityLifecycle, picasso, CookieManager.getInstance(), bodyEncoder
         );
@@ -353,15 +332,15 @@
     }
 
     /**
-     * Delivered through the lifecycle bus while the activity is registered. Aborting with id 2
-     * reports a NETWORK_ERROR failure through dialogButtonListener.
+     * Delivered through the lifecycle bus while the activity is registered. What aborting does is
+     * defined by AuthorizationDialog.INSECURE_CONNECTION.
      */
     public void onPaymentProcessEventMainThread(ConnectionNotSecureEvent event) {
         DialogHelper2.showAlertDialog(this, new DialogHelper2.DialogArgsBuilder()
                 .setTitle(translation.translate(TranslationKey.CONNECTION_NOT_SECURE_TITLE))
                 .setMessage(translation.translate(TranslationKey.CONNECTION_NOT_SECURE_MESSAGE, event.url))
                 .setPositiveButton(translation.translate(TranslationKey.ABORT))
-                .setExternalId(2));
+                .setExternalId(AuthorizationDialog.INSECURE_CONNECTION.externalId));
     }
 
     @Override
@@ -393,13 +372,14 @@
 
     private void showBackWarningDialog() {
 
-        // Answering Yes reaches case 1: a cancel request is sent and a CANCELED failure is posted.
+        // Answering Yes reaches AuthorizationDialog.CANCEL_CONFIRMATION: a cancel request is sent
+        // and a CANCELED failure is posted.
         DialogHelper2.showAlertDialog(this, new DialogHelper2.DialogArgsBuilder()
                 .setTitle(translation.translate(TranslationKey.DIALOG_TITLE_WARNING))
                 .setMessage(translation.translate(TranslationKey.DIALOG_CANCEL_PAYMENT_MESSAGE))
                 .setPositiveButton(translation.translate(TranslationKey.YES))
                 .setNeutralButton(translation.translate(TranslationKey.NO))
-                .setExternalId(1));
+                .setExternalId(AuthorizationDialog.CANCEL_CONFIRMATION.externalId));
     }
 
     private void showManualConfirmationDialog() {
@@ -410,7 +390,7 @@
                 .setMessage(translation.translate(TranslationKey.DO_YOU_WANT_TO_CONFIRM_PAYMENT))
                 .setPositiveButton(translation.translate(TranslationKey.I_CONFIRM))
                 .setNeutralButton(translation.translate(TranslationKey.NO))
-                .setExternalId(0));
+                .setExternalId(AuthorizationDialog.MANUAL_CONFIRMATION.externalId));
     }
 
     @Override
@@ -432,5 +412,80 @@
         dialogManager.updateDialog(id, dialog, args);
     }
 
+    /**
+     * The dialogs this activity shows. Each constant keeps the external id of its dialog together
+     * with what the answers to that dialog do. The ids are written out instead of taken from the
+     * ordinal, so reordering the constants does not change them.
+     */
+    private enum AuthorizationDialog {
+        /**
+         * Opened from the menu when the user wants to confirm the payment by hand.
+         */
+        MANUAL_CONFIRMATION(0) {
+            @Override
+            void onPositiveButton(StrongAuthorizationActivity activity) {
+                // Manual confirmation reports success with the order ids from the intent without
+                // waiting for the page to reach a success URL.
+                activity.finishClearCacheAndNotify(new PaymentSuccessEvent(
+                        activity.authorizationDetails.orderId.get(),
+                        activity.authorizationDetails.extOrderId.get()));
+            }
+        },
+        /**
+         * Opened by Back on the first page, to ask whether the payment should be cancelled.
+         */
+        CANCEL_CONFIRMATION(1) {
+            @Override
+            void onPositiveButton(StrongAuthorizationActivity activity) {
+                // The cancel request is sent to the service before the activity finishes, so the
+                // server is told as well as the caller.
+                activity.sendCancelPaymentRequest();
+                activity.finishClearCacheAndNotify(
+                        new PaymentFailedEvent(PaymentFailedEvent.PaymentError.CANCELED));
+            }
+        },
+        /**
+         * Opened by a ConnectionNotSecureEvent. It offers no way to continue, so cancelling it
+         * ends the authorization just like the abort button does.
+         */
+        INSECURE_CONNECTION(2) {
+            @Override
+            void onPositiveButton(StrongAuthorizationActivity activity) {
+                activity.finishClearCacheAndNotify(new PaymentFailedEvent(ErrorType.NETWORK_ERROR));
+            }
+
+            @Override
+            void onCancel(StrongAuthorizationActivity activity) {
+                activity.finishClearCacheAndNotify(new PaymentFailedEvent(ErrorType.NETWORK_ERROR));
+            }
+        };
+
+        final int externalId;
+
+        AuthorizationDialog(int externalId) {
+            this.externalId = externalId;
+        }
+
+        /**
+         * Returns the dialog with the given external id, or null when the id belongs to none.
+         */
+        static AuthorizationDialog findByExternalId(int externalId) {
+            for (AuthorizationDialog dialog : values()) {
+                if (dialog.externalId == externalId) {
+                    return dialog;
+                }
+            }
+            return null;
+        }
+
+        abstract void onPositiveButton(StrongAuthorizationActivity activity);
+
+        /**
+         * Does nothing by default, which leaves the authorization page open.
+         */
+        void onCancel(StrongAuthorizationActivity activity) {
+        }
+    }
+
     public ActivityPresenter<Activity> presenter;
 }
